The flying red ball used for the "add to cart" effect does not look right. It starts at the top-left corner of the source view and lands on the top-left corner of the target view, so on wide or tall views it visibly misses the middle of both. It is also added to the parent layout and never taken out again, so every flight leaves another stray ball view behind. The ball should leave from the centre of the source view, land on the centre of the target view, and disappear from the layout once its flight is over, including when the flight is cancelled.

Today startFlyAnimation reads the window positions of viewOne, parentView and viewTwo and subtracts the parent's position to get coordinates inside the parent. Those coordinates are the top-left corners of the views, and they become both the ball's initial x/y and the start and end points of the Bezier path. The ball's own top-left corner is put on each of them. So the flight runs from corner to corner. On the one call site I know of, the source is a price text view and the target is a cart icon. A text view is usually much wider than the ball, so the ball starts at its far left edge, and it arrives at the top-left of the icon instead of dropping into it.

The second gap is lifetime. The ball is created, given to parentView.addView, and then only the animator and the caller's listener keep a handle on it. Nothing removes it. After a dozen taps the container holds a dozen invisible-to-the-user but still laid-out ImageViews parked on top of the cart. They cost layout and draw time, and they may catch touches depending on the view.

For centring I need four sizes: the two views' sizes and the ball's size. The views are on screen already, so getWidth and getHeight give real numbers. The ball is brand new and has not been through a layout pass, so its width is zero at this point. I measure it once with an UNSPECIFIED spec in both directions. That yields the drawable's natural size, which is what it gets when added without layout params, since the default params for an ImageView child are wrap_content. Then each point becomes the view's relative corner, plus half the view's size, minus half the ball's size. The ball's top-left is placed so that its centre sits on the view's centre.

I thought about centring by offsetting inside the Bezier evaluator or by setting a pivot instead. But the evaluator's result goes through the "mPointF" setter on MoveImageView, and that setter probably just moves the view's x/y. Shifting the endpoints before they go in keeps the evaluator untouched. It also keeps the control point rule true: the control point still takes the start's x and the end's y. The comment explaining that the ball leaves vertically and arrives sideways stays accurate. I pull the four computed numbers into locals, startX, startY, endX and endY. The initial setX/setY and the pointStart/pointEnd fields then read from the same values instead of repeating the subtraction twice.

For removal I attach an AnimatorListenerAdapter that calls parentView.removeView on the ball in onAnimationEnd. A cancelled ObjectAnimator also delivers onAnimationEnd after onAnimationCancel, so one override covers both cases. I register it after the caller's listener. Listeners are notified in the order they were added, so the caller still sees the ball attached when its own onAnimationEnd runs. If the caller probably already removes the ball itself through the animator's target, the second removeView finds no such child and does nothing, so nothing breaks. The anonymous class needs parentView and the ball to be final, which is a source-compatible change to the parameter and the local. The existing call that passes an activity, two views, a RelativeLayout-like container and the activity as listener compiles and behaves as before, apart from the intended new path and cleanup.

An example with concrete numbers. Say viewOne is at window (100, 300) with size 200×60, parentView is at (0, 80), viewTwo is at (40, 1000) with size 80×80, and the ball measures 20×20. Today the path starts at (100, 220) and ends at (40, 920), with control (100, 920). With the new computation the start becomes x = 100 + 100 − 10 = 190, y = 220 + 30 − 10 = 240, and the end becomes x = 40 + 40 − 10 = 70, y = 920 + 40 − 10 = 950, with control (190, 950). Running the evaluator at 0.5 with those points gives x = 0.25·190 + 0.5·190 + 0.25·70 = 160 and y = 0.25·240 + 0.5·950 + 0.25·950 = 772.5. That is still the same curve shape, only moved so the ball's middle tracks the middle of both views.

Edge cases. If a view has not been laid out, its width is zero and the point falls back to its corner shifted by half a ball, no worse than today. If the drawable fails to load, the ball measures zero and the maths collapses to the ball's top-left sitting exactly on each view's centre. The duration, the caller's listener and the evaluator's shared result object all stay as they are.

The header comment says the ball is added at the start point and says nothing about its end. I reword it to describe the centre-to-centre path and the removal when the flight ends. The comment above the position maths also gets a sentence on the half-size offsets. A test should use fixed view positions and sizes and a known ball size. It should check that the animator's start and end PointF values equal the centred numbers above. It should also check that after end() on the animator, the parent no longer contains the ball, and that the caller's listener was called while it still did.

@@ -1,13 +1,15 @@
 /*
  * Animates a small red ball flying from one view to another along a quadratic Bezier curve inside
  * a parent layout. The window positions of the three views become coordinates relative to the
- * parent. The ball is added to the parent at the start point, and an ObjectAnimator drives its
+ * parent. The ball's centre starts on the centre of the first view and lands on the centre of the
+ * second. The ball is added to the parent at the start point, and an ObjectAnimator drives its
  * "mPointF" property through BezierEvaluator for 500 ms. The caller's listener is attached to that
- * animator.
+ * animator first; once the animation ends or is cancelled, the ball is removed from the parent.
  */
 package com.renronix.whelper.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
@@ -20,7 +22,7 @@
 
 public class FlyBallAnimator {
 
-    public static void startFlyAnimation(final Context context, View viewOne, View viewTwo, ViewGroup parentView,
+    public static void startFlyAnimation(final Context context, View viewOne, View viewTwo, final ViewGroup parentView,
                                          Animator.AnimatorListener listener) {
         int[] position1 = new int[2];
         int[] position2 = new int[2];
@@ -28,20 +30,30 @@
         viewOne.getLocationInWindow(position1);
         parentView.getLocationInWindow(position2);
         viewTwo.getLocationInWindow(position3);
-        MoveImageView ball = new MoveImageView(context);
+        final MoveImageView ball = new MoveImageView(context);
         ball.setImageResource(R.drawable.circle_red);
+        // The ball has not been laid out yet, so measure it unconstrained to learn its drawn size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ball.measure(unspecified, unspecified);
+        float ballHalfWidth = ball.getMeasuredWidth() / 2f;
+        float ballHalfHeight = ball.getMeasuredHeight() / 2f;
         // Subtracting the parent's window position gives coordinates relative to the parent, where
-        // the ball is drawn.
-        ball.setX(position1[0] - position2[0]);
-        ball.setY(position1[1] - position2[1]);
+        // the ball is drawn. Adding half of each view's size and taking off half of the ball's size
+        // puts the ball's centre on that view's centre.
+        float startX = position1[0] - position2[0] + viewOne.getWidth() / 2f - ballHalfWidth;
+        float startY = position1[1] - position2[1] + viewOne.getHeight() / 2f - ballHalfHeight;
+        float endX = position3[0] - position2[0] + viewTwo.getWidth() / 2f - ballHalfWidth;
+        float endY = position3[1] - position2[1] + viewTwo.getHeight() / 2f - ballHalfHeight;
+        ball.setX(startX);
+        ball.setY(startY);
         parentView.addView(ball);
         PointF pointStart = new PointF();
         PointF pointEnd = new PointF();
         PointF pointReal = new PointF();
-        pointStart.x = position1[0] - position2[0];
-        pointStart.y = position1[1] - position2[1];
-        pointEnd.x = position3[0] - position2[0];
-        pointEnd.y = position3[1] - position2[1];
+        pointStart.x = startX;
+        pointStart.y = startY;
+        pointEnd.x = endX;
+        pointEnd.y = endY;
         // The control point takes the start's x and the end's y. The ball therefore leaves moving
         // straight up or down toward the end's height and arrives moving sideways.
         pointReal.x = pointStart.x;
@@ -51,6 +63,14 @@
                 pointStart, pointEnd);
         animator.setDuration(500);
         animator.addListener(listener);
+        // Added after the caller's listener so the ball is still attached while that listener runs.
+        // onAnimationEnd also follows a cancel, so the ball never stays behind in the parent.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                parentView.removeView(ball);
+            }
+        });
         animator.start();
     }
 
